Weekly pushes (type 2 in setPushData) can be scheduled in the past. The calendar is moved to the given weekday of the current week, so a weekday that has already gone by yields a first firing days ago. A weekly entry also cannot say at what time of day it should fire; it always keeps the present time of day. Weekly entries should accept an optional clock time as well as the bare weekday, for example "3" or "3,10:51:12". Their first firing should always be the next matching moment, never one already past. Daily and offset entries behave as before.

Today setPushData handles three kinds of time string. Type 1 parses "hh:mm:ss" and sets today's clock time. When that moment is before new Date(), it adds one day. Types 3 and 4 parse the same three parts and add them to the present moment as an offset. Type 2 does something much thinner. It parses the whole string as a weekday number, stores it in nTime, and calls calendar.set with DAY_OF_WEEK. It never checks whether the result has already passed, and it has no way to carry a clock time.

The cause of the past firing is how Calendar treats DAY_OF_WEEK. Setting it moves the date within the current week, and the first day of that week depends on the locale. It does not move to the next occurrence. Take a Friday at 12:00 with "3", which is Tuesday in Calendar numbering. The calendar lands on the Tuesday three days earlier, at 12:00. In a locale whose week starts on Monday, "2" on a Sunday goes back six days. The header comment says PushManager reads this Vector to set alarms, so an alarm aimed days back probably fires at once or gets skipped, depending on how the platform treats past alarms. Either way the weekly schedule is off from the first firing. Type 1 already guards against this for a single day. Type 2 is the odd one out.

The second gap is the time of day. A weekly entry inherits whatever the clock said when setPushData ran, so two runs at different hours give the same weekly push different times. Type 1 shows the data can carry a clock time, and a weekly push at a fixed hour is the obvious need. I want type 2 to accept "weekday" as today and also "weekday,hh:mm:ss". I use a comma as the separator because the clock part already uses colons, and the existing parsing splits on ":". A plain "3" contains no comma, so every string that works today still parses to the same weekday.

The same three-part parsing appears in type 1 and again in types 3 and 4, and the weekly form needs it a third time. So I pull it into one private helper, parseClockTime. It splits on ":" and parses parts 0, 1 and 2 in order, with Integer.parseInt where the branches use Integer.valueOf today. I also pull the three calendar.set calls of type 1 into setClockTime, so type 1 and the weekly branch set the clock the same way. Types 3 and 4 keep their calendar.add calls and take the parsed parts from the helper. For well-formed input nothing in those branches changes. Malformed input still fails the same way: a part that is not a number throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException, as it does today.

The weekly logic goes into its own private static method, setWeeklyTime. It returns the weekday, so the branch stays one line and nTime still holds the weekday number. That matters because the push tests read back getTime() of a weekly entry built with "3" and expect 3. PushManager probably reads that field too. setPushData itself keeps its private static signature taking a Vector, because a test reaches it by reflection under that exact name and parameter type.

The method sets DAY_OF_WEEK and, when a clock part follows the comma, applies setClockTime. It then moves the result forward by seven days while it lies before the reference moment. I considered copying type 1 and comparing with new Date(). That has a trap for the bare weekday form. When the weekday is today, the calendar keeps exactly the instant Calendar.getInstance() captured, and a fresh Date taken a little later can be one millisecond ahead. A push meant for today would then jump a whole week. So I clone the calendar before changing it and compare against that clone. Today's weekday without a clock time compares equal, is not before, and stays today at the present time.

I leave type 1 on its existing new Date() comparison. Switching it would move behaviour at the millisecond boundary for a branch the task does not touch. Type 1 only gains the shared parsing and setting helpers.

On rolling forward, I thought about using an if. Within a real week the target is less than seven days behind the start moment, so one step would do. But the calendar is lenient, and nothing checks the weekday range today. A value such as 0 spreads into the previous week and can sit more than seven days back. A while loop always ends on a moment at or after the reference, costs nothing for normal input, and keeps the promise that the first firing is never in the past. I do not add range validation. Every number that is accepted today should still be accepted.

Some worked values. Take Friday 12:00:00. Input "3" today gives Tuesday of this week at 12:00:00, three days back. With the new lines it gives next Tuesday at 12:00:00, four days ahead, and nTime is 3 in both cases. Input "6,10:00:00" cannot be parsed today: parseInt on the whole string throws NumberFormatException. Now it gives Friday 10:00, which is before 12:00, so it moves to next Friday at 10:00. Input "6,18:00:00" stays today at 18:00. Input "6" stays on today's weekday at the captured instant, which is the same thing the present code produces.

The milliseconds are not reset, just as type 1 leaves them alone. A weekly push with a clock time therefore carries the current millisecond, the same as a daily one does. I keep that consistent rather than quietly change daily behaviour.

setPushDataWithOther stays as it is. Its type 2 is a count of DMUtils.PERIOD added to now, and that sum cannot lie in the past for a non-negative count. Its strings also have a different format, so the new weekly form does not belong there. getPushDatas, clearAlldatas and the order of the Vector are untouched, so the indexes PushManager uses as request codes still follow insertion order.

The comments need to follow. The header comment at the top describes the weekday form and needs to mention the optional clock time and the move to the next occurrence. The item list above setPushData documents only "1--daily 2--weekly" and one clock example. It should show both weekly forms and name types 3 and 4 as offsets. The type 2 branch comment about "the present time of day" is only half true now, so it gets rewritten.

A test should pin down a few cases. A bare weekday earlier in the week than today must land strictly after now and within seven days, with getTime() still equal to the weekday. A bare weekday equal to today must stay within today and not move a week. A "weekday,hh:mm:ss" value must land on the given hour, minute and second, and on the right weekday. When that moment is already past today, it must be exactly seven days later than the same clock time today. Type 1 and type 3 entries should produce the same calendars as before, to show the shared parsing changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of PushData entries, each built from a message, a time string and a
  * type. PushManager reads this same Vector through getPushDatas to set and cancel alarms, so
- * entries stay until clearAlldatas. setPushData reads the time as a clock time, a weekday or an
- * offset from now. setPushDataWithOther reads it as milliseconds or as a count of DMUtils.PERIOD.
+ * entries stay until clearAlldatas. setPushData reads the time as a clock time, a weekday with an
+ * optional clock time or an offset from now. Clock times and weekdays that are already past move
+ * on to their next occurrence, so no entry starts in the past. setPushDataWithOther reads it as
+ * milliseconds or as a count of DMUtils.PERIOD.
  */
 package com.sellerio.push;
 
@@ -44,8 +46,9 @@
 	
 	/* 
 	 * item0 	= push message
-	 * item1 	= push time, exp: 10 : 51 : 12
-	 * item2   	= push type, exp:1--daily 2--weekly
+	 * item1 	= push time, exp: 10 : 51 : 12 (type 1, 3, 4)
+	 * 			  or a weekday with an optional clock time, exp: 3 or 3,10:51:12 (type 2)
+	 * item2   	= push type, exp:1--daily 2--weekly 3,4--offset from now
 	 */
 	private static void setPushData( Vector<String> data ) {
 		String msg = data.get( 0 );
@@ -59,32 +62,78 @@
 		// Type 1 sets today's clock time and needs three integer parts. For example, "10:51:12"
 		// read at 12:00 is already past, so it moves to tomorrow.
 		if ( type == 1 ) {
-			String[] timeArr = strTime.split(":");
-			calendar.set( Calendar.HOUR_OF_DAY, Integer.valueOf( timeArr[0] ));
-			calendar.set( Calendar.MINUTE, Integer.valueOf( timeArr[1] ));
-			calendar.set( Calendar.SECOND, Integer.valueOf( timeArr[2] ));
+			setClockTime( calendar, parseClockTime( strTime ) );
 
         	Date date = calendar.getTime();
         	if (date.before(new Date())) {
         		calendar.add(Calendar.DAY_OF_MONTH, 1);
         	}
 		} else if ( type == 2 ){
-			// The weekday number goes into nTime, and the calendar moves to that weekday of the
-			// current week at the present time of day.
-			nTime = Integer.valueOf( strTime );
-			calendar.set( Calendar.DAY_OF_WEEK, Integer.parseInt( strTime ));
+			// The weekday number goes into nTime. The time is "weekday" or "weekday,hh:mm:ss",
+			// for example "3" or "3,10:51:12", and the first firing is the next such moment.
+			// Without a clock time the present time of day stays.
+			nTime = setWeeklyTime( calendar, strTime );
 		} 
 		else if ( type == 3 || type == 4 ) {
 			// For example, "1:30:0" puts the first firing ninety minutes from now.
-			String[] timeArr = strTime.split(":");
-			calendar.add( Calendar.HOUR, Integer.valueOf(timeArr[0]));
-			calendar.add( Calendar.MINUTE, Integer.valueOf(timeArr[1]));
-			calendar.add( Calendar.SECOND, Integer.valueOf(timeArr[2]));
+			int[] parts = parseClockTime( strTime );
+			calendar.add( Calendar.HOUR, parts[0] );
+			calendar.add( Calendar.MINUTE, parts[1] );
+			calendar.add( Calendar.SECOND, parts[2] );
 		}
 		
 		PushData pushData = new PushData( msg, nTime, type, "", calendar);
 		
 		PushDataManager.datas.add( pushData );
+	}
+	
+	/**
+	 * @brief	Reads "hh:mm:ss" into its three integer parts: hour, minute, second.
+	 */
+	private static int[] parseClockTime( String strTime ) {
+		String[] timeArr = strTime.split(":");
+		return new int[] {
+			Integer.parseInt( timeArr[0] ),
+			Integer.parseInt( timeArr[1] ),
+			Integer.parseInt( timeArr[2] )
+		};
+	}
+	
+	/**
+	 * @brief	Puts the calendar at the given clock time of its current day.
+	 */
+	private static void setClockTime( Calendar calendar, int[] parts ) {
+		calendar.set( Calendar.HOUR_OF_DAY, parts[0] );
+		calendar.set( Calendar.MINUTE, parts[1] );
+		calendar.set( Calendar.SECOND, parts[2] );
+	}
+	
+	/**
+	 * @brief	Moves the calendar to the next moment that matches a weekly push time.
+	 * 			strTime is "weekday" or "weekday,hh:mm:ss", where the weekday uses the Calendar
+	 * 			numbering (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7). Without a clock time
+	 * 			the present time of day stays. A moment that is already past moves on by whole
+	 * 			weeks, so the first firing is never in the past.
+	 * @return	the weekday number
+	 */
+	private static int setWeeklyTime( Calendar calendar, String strTime ) {
+		String[] weekArr = strTime.split( "," );
+		int weekday = Integer.parseInt( weekArr[0] );
+		
+		// Compare with the moment the calendar was taken, not with a fresh Date, so that a push
+		// for today without a clock time stays today instead of jumping a whole week.
+		Calendar now = (Calendar) calendar.clone();
+		calendar.set( Calendar.DAY_OF_WEEK, weekday );
+		if ( weekArr.length > 1 ) {
+			setClockTime( calendar, parseClockTime( weekArr[1] ) );
+		}
+		
+		// DAY_OF_WEEK only moves within the current week, so the target may lie behind now.
+		// A loop also covers weekdays outside 1..7 that the lenient calendar spreads further back.
+		while ( calendar.before( now ) ) {
+			calendar.add( Calendar.DAY_OF_MONTH, 7 );
+		}
+		return weekday;
 	}
 	
 	public void setPushDataWithOther( Vector<String> data ) {
